Changing the avatar gives no sign of life while the photo is being sent. On a slow connection the screen looks idle, the transfer cannot be stopped, and a failure leaves only a brief toast, after which the user has to pick the same photo again. Show how far the upload has got and let the user cancel it, leaving the avatar as it was. When the upload or the saving of its address fails, offer to try again without another pick; if only the saving failed, the photo must not be sent twice. Leaving the screen mid-upload must stay safe.

The avatar path today is the quietest part of this screen. shoUpload receives the token, hands the file to UploadManager.put and returns. Between that call and its completion callback nothing is drawn. The last argument to put is null, so no progress handler and no cancellation signal are ever supplied. The silence comes from that null and not from a limit in the upload library, which accepts options carrying both.

The second weakness is the failure branch. If info.isOK() is false, or the JSON body is missing, the user gets the toast 头像上传失败 and the flow ends. changeUserInfo has the same ending when the server does not accept the address. In both cases the needed data is still in memory: photoPath holds the picked file, and in the second case avatarUrl already points at an uploaded photo. Making the user go back to the picker throws that away.

The two failures need different remedies. If the transfer failed, the sensible retry is to ask for a token again with presenter.uploadPhoto(), which should lead back to shoUpload with photoPath unchanged. A fresh token is safer than reusing the old one, which may be stale after the user has left the question open for a while. If the transfer succeeded and only the save failed, the retry should repeat the save with the same avatarUrl. So the retry dialog takes the action to run, and each caller passes its own. I prefer that to a field recording the stage reached, because such a field would have to be reset on every new pick.

For progress I use a horizontal ProgressDialog with a maximum of 100. It is modal, which also keeps the user from picking another photo while one is still going out. A bar inside the avatar row would look lighter, but it needs a layout change outside this class and a separate way to block the row. I turn off cancelling by touching outside, since a stray tap should not discard a long upload. The back key and an explicit 取消 button both cancel.

The dialog covers the file transfer only. Once the callback arrives it is hidden, and the save of the address runs as it does now, with the result reported in changeUserInfo. Keeping the dialog up until that answer would tie it to a second request, and if an answer never came the user would be left looking at a finished bar. The save is a small request, so I accept that it has no indicator of its own.

Cancellation needs a flag that both sides can see. The library probably polls the signal from a worker thread while the button is handled on the main thread, so an AtomicBoolean is the right holder. I create one per upload and let the callbacks capture it, instead of resetting a single shared boolean. With a shared one, cancelling and quickly starting again would clear the flag before the old upload had noticed it, and the old upload would carry on and save its address.

The completion callback checks that flag before anything else. Suppose the user cancels just as the last bytes leave: the callback can then still report OK. Under the present lines an OK result with a JSON body always leads to the address being saved. Under the new lines the cancelled upload returns at once, so the avatar stays as it was. It also prevents the retry question from appearing after a deliberate cancel, which would be annoying.

Two token answers could also arrive close together, if a second photo is picked before the first token is back. When a new upload starts I therefore set the previous upload's flag, and opening the progress dialog first hides any earlier one. The newer upload wins and the older one cannot close its dialog. Setting the flag of an upload that has already finished has no effect, because nothing reads it by then.

Take one input through both versions. The photo is half sent and the library reports 0.5. Today that number goes nowhere, because the options are null. With the new lines it becomes (int) (0.5 * 100), which is 50, and the bar stands at 50 of 100. I pass the update through runOnUiThread, which runs immediately if the handler is already on the main thread and is correct if it is not.

Now take a transfer that completes with an OK status and a JSON body, followed by a save answer whose success is "false". Today changeUserInfo shows 头像上传失败 and stops; another attempt means picking and sending the photo again. With the new lines the same words appear in a dialog with 重试 and 取消. 重试 calls changeRemoteAvatarUrl with the address already in avatarUrl, and no file is sent. If success then comes back as "true", the existing branch sets the image, caches the address and shows 头像已更新, exactly as on a first attempt.

Dialogs bring a lifecycle concern that toasts do not have. The activity can be destroyed during the upload, for example by a rotation, and showing a dialog on it afterwards would throw, while one left open leaks its window. So onDestroy dismisses both dialogs and records that the screen is gone. After that the progress dialog is not opened, and a failure falls back to the toast used today. Dismissing does not fire the cancel listener, so destroying the screen does not abort the transfer: it can still finish and save its address as it can now.

I keep the rest of the upload's behaviour where it is. The object key built from the file's MD5, the token and the way the address is assembled are untouched. The options object passes null for the extra parameters and the mime type and false for the CRC check, which are probably the library's own defaults when no options are given; that is worth confirming against the version in use.

Nothing outside the class has to change. The view methods keep their signatures, and the new fields are private and not injected, so the injector that fills this activity's members is unaffected. The comment at the top describes the avatar path step by step, so it needs to mention the progress dialog and the retry. One open point is a token request that fails: whatever the presenter does about that today, it will also do after a retry, since the same call is used.

A test should pin down the branches with a fake presenter and a controllable upload. A cancelled upload must not call changeRemoteAvatarUrl even if its callback says OK. A failed transfer followed by 重试 must call uploadPhoto once, while a failed save followed by 重试 must call changeRemoteAvatarUrl with the same address and never uploadPhoto. Finally, a failure delivered after onDestroy must show no dialog and must not throw.

@@ -6,11 +6,15 @@
  * The presenter's result callback then goes through result, which copies the pending value into
  * the row only on success. The avatar takes a longer path: PhotoPicker returns to
  * onActivityResult, which requests an upload token; shoUpload sends the file with Qiniu's
- * UploadManager, changeRemoteAvatarUrl saves its address, and changeUserInfo shows it.
+ * UploadManager behind a progress dialog that can cancel it, changeRemoteAvatarUrl saves its
+ * address, and changeUserInfo shows it. When the transfer or the save fails, askAvatarRetry
+ * offers to repeat just that step.
  */
 package com.soltabex.iranshao.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.soltabex.iranshao.R;
 import com.soltabex.iranshao.base.BaseA;
 import com.soltabex.iranshao.entities.BaseResp;
@@ -55,6 +60,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -96,6 +102,23 @@
      * Built in the upload callback, and shown and cached only when changeUserInfo reports success.
      */
     private String avatarUrl;
+    /**
+     * Open while the photo is being sent, null otherwise.
+     */
+    private ProgressDialog avatarProgress;
+    /**
+     * The last retry question shown by askAvatarRetry, kept so that onDestroy can close it.
+     */
+    private AlertDialog avatarRetry;
+    /**
+     * Cancel flag of the latest upload. Every upload has its own, so that starting a new one never
+     * revives one that was cancelled.
+     */
+    private AtomicBoolean uploadCancelled;
+    /**
+     * Set in onDestroy. An upload may outlive the screen, and no dialog can be opened after that.
+     */
+    private boolean destroyed;
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
         DaggerUserComponent.builder()
@@ -117,6 +140,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("PersonalInfoActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override public void onDestroy() {
+        destroyed = true;
+        // Only the dialogs go away; a running upload still finishes and saves its address.
+        hideAvatarProgress();
+        if (avatarRetry != null) {
+            avatarRetry.dismiss();
+            avatarRetry = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -367,21 +401,97 @@
 
     /**
      * Uploads the picked photo under "photo/avatar/<md5>.jpg", then saves its address as the
-     * profile's remote_avatar_url.
+     * profile's remote_avatar_url. The progress dialog is open for the transfer only, and
+     * cancelling it leaves the avatar as it was.
      */
     @Override public void shoUpload(UpPhotoResponse response) {
+        // Only the newest upload counts; an earlier one that is still running is given up.
+        if (uploadCancelled != null) uploadCancelled.set(true);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        uploadCancelled = cancelled;
+        showAvatarProgress(cancelled);
         new UploadManager().put(new File(photoPath), "photo/avatar/" + MD5Utils.getFileMd5(photoPath) + ".jpg",
                 response.getToken(), (key, info, json) -> {
+                    // A cancelled upload may still report OK if its last bytes were already out;
+                    // its address must not be saved then.
+                    if (cancelled.get()) return;
+                    hideAvatarProgress();
                     // The upload counts as done only when the upload status reports OK and a JSON
                     // body came back. The address is the fixed host prefix plus the key the JSON
                     // returns, or the requested key if it has none.
                     if (info.isOK() && json != null) {
                         avatarUrl = "http://photos.example/" + json.optString("key", key);
-                        presenter.changeRemoteAvatarUrl(UserInfo.builder().remote_avatar_url(avatarUrl).build());
+                        saveAvatarUrl();
                     } else {
-                        ToastUtils.show(this, "头像上传失败");
+                        // Asks for a new token, which sends the same photoPath again.
+                        askAvatarRetry(() -> presenter.uploadPhoto());
                     }
-                }, null);
+                }, new UploadOptions(null, null, false,
+                        (key, percent) -> updateAvatarProgress(cancelled, percent), cancelled::get));
+    }
+
+    /**
+     * Sends the address of the uploaded photo; the answer comes back in changeUserInfo.
+     */
+    private void saveAvatarUrl() {
+        presenter.changeRemoteAvatarUrl(UserInfo.builder().remote_avatar_url(avatarUrl).build());
+    }
+
+    /**
+     * Opens the progress dialog of one upload. The back key and the button both cancel it, which
+     * sets the given flag.
+     */
+    private void showAvatarProgress(AtomicBoolean cancelled) {
+        hideAvatarProgress();
+        if (destroyed) return;
+        avatarProgress = new ProgressDialog(this);
+        avatarProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        avatarProgress.setMax(100);
+        avatarProgress.setMessage("正在上传头像");
+        // A stray tap beside the dialog must not throw away a long upload.
+        avatarProgress.setCanceledOnTouchOutside(false);
+        avatarProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        avatarProgress.setOnCancelListener(dialog -> {
+            cancelled.set(true);
+            avatarProgress = null;
+            ToastUtils.show(this, "已取消上传");
+        });
+        avatarProgress.show();
+    }
+
+    /**
+     * Moves the bar; percent runs from 0 to 1.
+     */
+    private void updateAvatarProgress(AtomicBoolean cancelled, double percent) {
+        runOnUiThread(() -> {
+            if (avatarProgress != null && !cancelled.get()) {
+                avatarProgress.setProgress((int) (percent * 100));
+            }
+        });
+    }
+
+    private void hideAvatarProgress() {
+        if (avatarProgress != null) {
+            // dismiss does not call the cancel listener, so the upload itself is not stopped.
+            avatarProgress.dismiss();
+            avatarProgress = null;
+        }
+    }
+
+    /**
+     * Reports a failed avatar change and runs retry if the user wants another attempt. Once the
+     * screen is gone, only a toast is shown.
+     */
+    private void askAvatarRetry(Runnable retry) {
+        if (destroyed) {
+            ToastUtils.show(this, "头像上传失败");
+            return;
+        }
+        avatarRetry = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override public void changeUserInfo(BaseResponse response) {
@@ -391,7 +501,8 @@
             new ApiSp(this).setIconUrl(avatarUrl);
             ToastUtils.show(this, "头像已更新");
         } else {
-            ToastUtils.show(this, "头像上传失败");
+            // The photo is already uploaded, so only the address is sent again.
+            askAvatarRetry(() -> saveAvatarUrl());
         }
     }
 
